When the payment summary is opened for an existing booking, anything the booking lacks is filled in from whatever the user currently has in the session. A booking without extras, fees, offers or a loyalty membership id can therefore show another rental's extras, vehicle charges, discounts and loyalty. Even a booking's own discount gets its label from the session car, and disappears if that car has none. Once a booking is loaded, these answers should come from that booking alone, with the discount labelled by its offer's description. Missing price or insurance details should keep their present fallback, as should summaries without a booking.

The interactor answers from two sources: the sections that setup copies out of a Booking, and the session. Today the choice between them is made value by value with the Elvis operator. A null field means "ask the session", and that null has two causes which the code cannot tell apart. Either no booking has been set up at all, or a booking has been set up and simply has nothing in that section.

For the optional parts of a booking, the second case is ordinary. A rental with no extras, no special offer or no loyalty membership is a perfectly valid booking, and its Booking object can probably carry null there, especially when it has been built from JSON that leaves the section out. In that situation the session is the wrong place to look, because it describes what the user is currently choosing, which may be a different car altogether.

The extras show the problem most directly. prePayExtras, postPayExtras and hasExtras all start from extras ?: sessionExtras.providerLiveData.value. The comment in hasExtras already says that an empty booking list counts as no extras and does not fall back. A null list from the same booking does fall back, so two ways of saying "none" give opposite answers. The membership id has the same split: a blank id makes hasLoyalty false, while a null id hands the question to the session.

Take a booking whose extraCharges is null, opened while the session list holds one prepaid extra with quantity 1 and price 25.0. Under the present lines prePayExtras returns that session extra and hasExtras returns true, so the summary can list something the booking never contained. Under the new lines the booking's list is read as empty, prePayExtras returns an empty list and hasExtras returns false. With no booking set up, the same session still gives the 25.0 extra and true.

Discounts have the same flaw and a second one besides. getDiscount takes the amount from the booking's "generic_discount" offer when it parses, but always takes the label from sessionCar?.specialOfferPercentOff. Suppose the booking's offer has the description "Spring offer" and the amount "12.50", while the session car has a percent-off text of "20" and a discount of 40.0. Today the result is Pair("20", 12.5), which joins one rental's label to another's amount. If the session car has no such text, the booking's discount vanishes completely.

With the new lines that booking gives Pair("Spring offer", 12.5), whatever car is in the session. If the booking has no generic offer, or its amount does not parse, the result is null, where today the session's 40.0 would be returned under the label "20". I use description for the label because cashDiscount already uses that property of an offer as its title. Whether the screen adds a percent sign or other wording around the label still has to be checked, since the session text is a percent-off value and a description may not be.

An offer with an amount but no description is a small case that needs a decision. I return an empty label with the amount, just as cashDiscount falls back to "" for its title. Dropping the discount would hide money that the booking really took off, and borrowing the session's text would bring the original fault back. The session path keeps its stricter rule, so without a booking there is still no pair unless the percent-off text is non-empty and an amount exists.

To separate the two meanings of null I add a private bookingLoaded flag, which setup switches on. Before setup runs, every booking field is null, so choosing the session while the flag is false gives the same source as the present Elvis chains. After setup, the flag sends extras, fees, offers and the membership id to the booking, whether or not the section is present.

A smaller alternative is to have setup store extraCharges, feesList and offers through orEmpty, so that null only ever means "no booking". That would cover the three lists, but it would do nothing for a booking whose userDetails or membership id is null, so loyalty would need another mechanism anyway. It would also leave getDiscount's label unsolved, and the rule would be hidden in three assignments. One flag states the rule once, and each getter then reads plainly as booking or session.

I do not extend the rule to costings and insuranceDetails. A missing list has a natural reading, namely an empty one, but a missing price section does not mean that the rental was free, and answering 0.0 would be a worse error than the present fallback. What a booking without insurance details should report is a question of its own. Those sections therefore keep falling back to the session even after setup, and the comments on the fields and in setup say so, because the present comment about any null section would no longer be true.

The three extras getters repeat the same source expression, so I move the choice into one private function, currentExtras, and leave the filters as they are. Quantity, prepaid status and price are still tested exactly as now, including the rule that a zero-priced prepaid extra appears in neither list. When no booking is set up and the session's live data has no value yet, the filtered lists are still null and hasExtras is still false.

getVehicleCharges follows the same pattern. With a booking it filters the booking's fees by a positive amount and includedInRate, and null fees give an empty list instead of the session rental rate's converted charges. The vehicle summary iterates over this result, so an empty list simply adds no charge rows. For cashDiscount, a booking with null offers gives ("", 0.0), the answer that already stands for having no cash offer, so callers need no new case.

For loyalty, hasLoyalty and hasMembershipId share one check of the booking's id, which requires it to be non-blank. A booking with a null id is now treated like one with a blank id, and both functions return false for it even when the session has loyalty enabled. Without a booking, the session passenger's id still only has to be non-empty, so a whitespace-only session id continues to count as present. I leave that difference alone because it has nothing to do with mixing the two sources.

Tests should set up a session rich in extras, charges, offers and loyalty, and then load a booking whose matching sections are all null. They should expect empty extras and charges, no discount, ("", 0.0) for the cash discount, and false from both loyalty checks. A second test should pin the "Spring offer" label, once with a session car that has its own text and once with one that has none. A third should confirm that the same session without a booking still supplies all of these answers, and a fourth that a null costings section still falls back after setup.

@@ -4,8 +4,9 @@
  * fields, each getter prefers those values. Without them, a getter falls back to the session's
  * insurance, rental item and extras, some captured at construction and some read on each call.
  * Many getters chain Elvis operators, so a missing booking value drops to the session value and
- * then to a default such as 0.0 or "EUR". parseBooking turns JSON into a Booking that can then be
- * passed to setup.
+ * then to a default such as 0.0 or "EUR". Extras, fees, offers and the loyalty membership are the
+ * exception: after setup they come from the booking alone, and a missing one means it has none.
+ * parseBooking turns JSON into a Booking that can then be passed to setup.
  */
 package garnofen.core.ui.modules.paymentSummary.interactor
 
@@ -43,8 +44,14 @@
         private val ctSettings: CTSettings
 ) {
     /**
-     * Booking sections stay null until setup copies them in, and a null section sends its getters
-     * to the session.
+     * True once setup has copied a booking in. From then on the booking alone answers for extras,
+     * fees, offers and loyalty membership, so a null section there means the booking has none.
+     */
+    private var bookingLoaded = false
+
+    /**
+     * Booking sections stay null until setup copies them in. A null costings or insuranceDetails
+     * sends its getters to the session even after setup.
      */
     private var costings: CostingsInfo? = null
     private var insuranceDetails: InsuranceDetails? = null
@@ -97,20 +104,26 @@
         return ctSettings.configs.enablePrePaidExtras
     }
 
+    /**
+     * The list behind the extras getters: the booking's own list once a booking is set up, empty
+     * when the booking has none, and the session list otherwise.
+     */
+    private fun currentExtras(): List<Extra>? {
+        return if (bookingLoaded) extras.orEmpty() else sessionExtras.providerLiveData.value
+    }
+
     fun prePayExtras(): List<Extra>? {
-        // Booking extras win over the session list. Prepaid extras need a positive quantity and
-        // price, but postPayExtras has no price check, so a zero-priced prepaid extra with a
-        // quantity appears in neither list.
-        return (extras ?: sessionExtras.providerLiveData.value)?.filter { it.quantity > 0 && it.isPrePayExtra && it.price > 0.0 }
+        // Prepaid extras need a positive quantity and price, but postPayExtras has no price check,
+        // so a zero-priced prepaid extra with a quantity appears in neither list.
+        return currentExtras()?.filter { it.quantity > 0 && it.isPrePayExtra && it.price > 0.0 }
     }
 
     fun postPayExtras(): List<Extra>? {
-        return (extras ?: sessionExtras.providerLiveData.value)?.filter { it.quantity > 0 && !it.isPrePayExtra }
+        return currentExtras()?.filter { it.quantity > 0 && !it.isPrePayExtra }
     }
 
     fun hasExtras(): Boolean {
-        // An empty booking list counts as no extras and does not fall back to the session list.
-        return (extras ?: sessionExtras.providerLiveData.value)?.let { it.isNotEmpty() } ?: false
+        return currentExtras()?.isNotEmpty() ?: false
     }
 
     /**
@@ -139,13 +152,13 @@
     }
 
     fun getVehicleCharges(): List<Fee> {
-        val rentalRate = sessionCar?.rentalRate
         // A booking fee counts only when safeDouble of its amount is above zero and it is included
-        // in the rate. Without booking fees, the session rental rate's vehicle charges are
-        // converted instead.
-        val vehicleCharges = fees?.filter { it.amount.safeDouble() > 0.0 && it.includedInRate } ?: BookingHelper.vehicleChargesToFees(rentalRate?.vehicleCharges)
-
-        return vehicleCharges
+        // in the rate, and a booking without fees has no charges. The session rental rate's
+        // vehicle charges are converted only while no booking is set up.
+        if (bookingLoaded) {
+            return fees.orEmpty().filter { it.amount.safeDouble() > 0.0 && it.includedInRate }
+        }
+        return BookingHelper.vehicleChargesToFees(sessionCar?.rentalRate?.vehicleCharges)
     }
 
     fun getPayNowPrice(): Double? {
@@ -176,25 +189,30 @@
 
     //Discount and insurance methods
     fun getDiscount(): Pair<String?, Double?>? {
-        // A pair comes back only when the session's percent-off text is non-empty and a discount
-        // amount exists. The amount comes from the booking's "generic_discount" offer if it
-        // parses, else from the session's special offer discount, while the label always comes
-        // from the session car.
-        var discount: Pair<String?, Double?>? = null
-        val discountAmount = offers?.find { it.type == "generic_discount" }?.discountAmount?.toDoubleOrNull()
-                ?: sessionCar?.specialOfferDiscount
+        // A booking's discount is its "generic_discount" offer, labelled with that offer's
+        // description. Without such an offer, or when its amount does not parse, the booking has
+        // no discount.
+        if (bookingLoaded) {
+            val offer = offers?.find { it.type == "generic_discount" }
+            return offer?.discountAmount?.toDoubleOrNull()?.let { Pair(offer?.description ?: "", it) }
+        }
+        // Without a booking, label and amount both come from the session car, and a pair comes
+        // back only when the percent-off text is non-empty and a discount amount exists.
+        val discountAmount = sessionCar?.specialOfferDiscount
         val garnofenCashAmount = sessionCar?.specialOfferPercentOff
         if (!garnofenCashAmount.isNullOrEmpty() && discountAmount != null) {
-            discount = Pair(garnofenCashAmount, discountAmount)
+            return Pair(garnofenCashAmount, discountAmount)
         }
-        return discount
+        return null
     }
 
     fun cashDiscount(): Pair<String?, Double?> {
-        // Booking offers are used directly; without them, the session's special offers are
-        // converted before the cash offer is picked, and no offer gives ("", 0.0).
-        val cashObject = (offers
-                ?: sessionCar?.specialOffers()?.let { SpecialOfferHelper.responseToVO(it) })?.let { SpecialOfferHelper.garnofenCash(it) }
+        // A booking's offers are used directly, even when it has none; without a booking, the
+        // session's special offers are converted before the cash offer is picked. No offer gives
+        // ("", 0.0).
+        val currentOffers = if (bookingLoaded) offers
+                else sessionCar?.specialOffers()?.let { SpecialOfferHelper.responseToVO(it) }
+        val cashObject = currentOffers?.let { SpecialOfferHelper.garnofenCash(it) }
         val title = cashObject?.description ?: ""
         val price = cashObject?.discountAmount?.toDoubleOrNull() ?: 0.0
 
@@ -265,17 +283,21 @@
 
 
     /**
-     * A booking's membership id decides through isNotBlank; without one, the session loyalty
-     * config is asked about the car's loyalty extension.
-     */
-    fun hasLoyalty() = userDetails?.userCustLoyaltyMembershipId?.isNotBlank()
-            ?: sessionData.loyalty().isEnabled(sessionCar?.extensions?.loyalty)
+     * A booking has loyalty only with a non-blank membership id, whatever the session holds.
+     * Without a booking, the session loyalty config is asked about the car's loyalty extension.
+     */
+    fun hasLoyalty(): Boolean = if (bookingLoaded) hasBookingMembershipId()
+            else sessionData.loyalty().isEnabled(sessionCar?.extensions?.loyalty)
 
     fun hasMembershipId(): Boolean {
         // The booking id must be non-blank, but the session passenger id only has to be non-empty,
         // so a whitespace-only session id counts as present.
-        return userDetails?.userCustLoyaltyMembershipId?.let { it.isNotBlank() }
-            ?: !sessionData.passenger().custLoyaltyMembershipId.isNullOrEmpty()
+        return if (bookingLoaded) hasBookingMembershipId()
+            else !sessionData.passenger().custLoyaltyMembershipId.isNullOrEmpty()
+    }
+
+    private fun hasBookingMembershipId(): Boolean {
+        return !userDetails?.userCustLoyaltyMembershipId.isNullOrBlank()
     }
 
     fun loyaltyValues(isDarkTheme: Boolean): Pair<String?, String?> {
@@ -288,8 +310,10 @@
      * Sets up the interactor with the details of an existing booking
      */
     fun setup(booking: Booking) {
-        // Every field is overwritten, so a later call replaces the earlier booking entirely, and
-        // any null section brings back the session fallback for its getters.
+        // Every field is overwritten, so a later call replaces the earlier booking entirely. A null
+        // costings or insurance section brings back the session fallback for its getters, while
+        // missing extras, fees, offers or membership id mean that the booking has none.
+        bookingLoaded = true
         insuranceDetails = booking.insuranceDetails
         vehicle = booking.vehicleSpecs
         costings = booking.costingsInfo
